The test for the hosts list's empty states tries a failing search only inside a group that holds no host. That list is empty anyway, so the test never shows that a search can empty a list with rows, or that the rows return once the search matches or is cleared. Nothing checks a failing search at the top level either, where the state must not claim to be inside a group. Please cover these cases, and check that the screen's items agree with the reported state each time. Existing checks must stay.

The present test creates a group, opens it in a `HostsScreenViewModel` and waits for the empty group. It then sets the query to "zzz" and waits for a `VaultAccess.DefaultAccess` whose `searchQuery()` is "zzz" and whose `isInsideGroup` is true. Only after that does it clear the query, add the host titled "web" to the group, reload, and wait for `VaultAccess.InvisibleAccess`. So the failing search always runs over a list that has nothing in it.

That ordering leaves a gap. A view model that decides emptiness from the group's unfiltered hosts, and only copies the query into the state, passes today. With "web" in the group, such a model keeps reporting `InvisibleAccess` for the query "zzz", and the user sees a blank list with no explanation. The top level has a similar gap, because every wait on a `DefaultAccess` here demands `isInsideGroup` to be true. A model that sets this flag unconditionally is never caught.

The group already holds a host at the end of the existing test, so I continue from there instead of building a second populated group. Two transitions matter: from a miss to a matching query, and from a miss to no query. I run both in a small loop over "web" and the empty string. Each round first sets "zzz" and waits for the empty search, then sets the round's query and waits for the rows. Going through the miss each time is deliberate. If I went straight from "web" to the empty string, the state would be `InvisibleAccess` before and after, and the wait could succeed on the old value without proving anything.

The top-level case gets its own test, since I know of no call in this test that leaves an opened group. The existing comment warns that earlier tests of the same JVM can leave hosts at the top level, so I cannot safely expect a plain empty vault there. A failing search avoids the problem, provided no leftover name contains "zzz", which is probably true. I leave the plain empty vault uncovered, because asserting it would make the result depend on test order. The comment itself should speak of "these cases", because the new test does not run in a group.

The same waits now occur several times, so I put them into two helpers. `waitForEmptySearch` takes the query and the expected `insideGroup` value, and compares both with the reported state. After the wait it asserts that `screenState.value.items` is empty. `waitForRows` waits for `InvisibleAccess` and then makes the existing assertion that the items are not empty, so that check is kept and also runs for each round of the loop. A third helper, `loadedModel`, builds the view model and calls `loadData()`, because both tests start that way.

One input shows the difference. With "web" in the opened group and the query "zzz", the present test makes no observation at all, as its last step is the listed host. Under the new lines the state must become a `DefaultAccess` with `searchQuery()` equal to "zzz" and `isInsideGroup` true, and the items must be empty. When the query then becomes "web", the state must return to `InvisibleAccess` with at least one item.

The second input is "zzz" on a model with no opened group. Nothing exercises it today. The new test expects the same query in the state, but `isInsideGroup` false. If the flag were wrongly true, `waitFor` would end in its `AssertionError`, and I put both the query and the expected flag into the description so that the message says which case failed.

There is one assumption to check: that the items are already updated when the empty state changes. The present test relies on this for the listed host, since it reads the items directly after the wait. I now rely on it in the other direction as well. It probably holds, because an empty state should follow from the list it describes, and a disagreement between the two would be worth a failing test.

@@ -40,12 +40,29 @@
         throw AssertionError("no $what")
     }
 
-    /** Earlier tests of this JVM can leave hosts at the top level: the cases run in a new group. */
+    private fun loadedModel(): HostsScreenViewModel =
+        HostsScreenViewModel(ApplicationProvider.getApplicationContext<Application>()).apply { loadData() }
+
+    /** The empty state names [query] as the search that found nothing, and the list has no rows. */
+    private fun waitForEmptySearch(model: HostsScreenViewModel, query: String, insideGroup: Boolean) {
+        waitFor("the empty search for \"$query\", inside a group: $insideGroup") {
+            (model.emptyScreenState.value as? VaultAccess.DefaultAccess)
+                ?.takeIf { it.searchQuery() == query && it.isInsideGroup == insideGroup }
+        }
+        assertTrue(model.screenState.value.items.isEmpty())
+    }
+
+    /** No empty state shows, and the list has rows. */
+    private fun waitForRows(model: HostsScreenViewModel, what: String) {
+        waitFor(what) { model.emptyScreenState.value.takeIf { it is VaultAccess.InvisibleAccess } }
+        assertFalse(model.screenState.value.items.isEmpty())
+    }
+
+    /** Earlier tests of this JVM can leave hosts at the top level: these cases run in a new group. */
     @Test
     fun emptyListTellsWhyItIsEmpty() {
         val group = ServiceContainer.getInstance().getGroupDBAdapter().add(GroupDBModel("Empty"))
-        val model = HostsScreenViewModel(ApplicationProvider.getApplicationContext<Application>())
-        model.loadData()
+        val model = loadedModel()
         model.openGroup(group)
 
         val emptyGroup = waitFor("the empty group") {
@@ -55,14 +72,27 @@
         assertTrue(emptyGroup.hasEditPermissions())
 
         model.updateSearchQuery("zzz")
-        waitFor("the empty search") {
-            (model.emptyScreenState.value as? VaultAccess.DefaultAccess)?.takeIf { it.searchQuery() == "zzz" && it.isInsideGroup }
-        }
+        waitForEmptySearch(model, "zzz", insideGroup = true)
 
         model.updateSearchQuery("")
         ServiceContainer.getInstance().getHostDBAdapter().add(HostDBModel().apply { title = "web"; address = "10.0.0.7"; groupId = group })
         model.loadData()
-        waitFor("the listed host") { model.emptyScreenState.value.takeIf { it is VaultAccess.InvisibleAccess } }
-        assertFalse(model.screenState.value.items.isEmpty())
+        waitForRows(model, "the listed host")
+
+        // The group has a host now: a miss empties its list, a match or a cleared search fills it again.
+        for (query in listOf("web", "")) {
+            model.updateSearchQuery("zzz")
+            waitForEmptySearch(model, "zzz", insideGroup = true)
+            model.updateSearchQuery(query)
+            waitForRows(model, "the host listed for the search \"$query\"")
+        }
+    }
+
+    /** Hosts left at the top level do no harm here: the search matches none of them. */
+    @Test
+    fun emptySearchAtTopLevelIsNotInsideGroup() {
+        val model = loadedModel()
+        model.updateSearchQuery("zzz")
+        waitForEmptySearch(model, "zzz", insideGroup = false)
     }
 }
